While a finger drags across the kline chart, the candle detail panel reformats and resets all its text for every touch move, even when the highlight stays on the same candle. It should redo that work only when what it shows would actually change.

The three-argument refreshContent runs on every touch move while a highlight is active, and MyKChart feeds it the same candle and preDayClose over and over as the finger drifts within one candle's width. Each call builds four weighted strings through formatWeightNumber, does the ArithUtil subtraction, formatting and division, and parses the change string back with Double.valueOf. It then calls setText on seven TextViews, and each setText asks for a new layout even when the text is identical. None of that output changes while the finger stays on one candle, so the panel does the same BigDecimal arithmetic and layout passes again for nothing.

I do not want to skip work based on the entry object alone. The newest kline candle is probably updated in place as live prices arrive, so the same CandleEntry can carry a new close between two touch moves. Instead I remember every input the text depends on: time, open, close, high, low, openPrice, and MyKChart.mWeight, which scales the four prices. If all of them equal the previous call's values, the text views already hold the right strings and colours. In that case I only call super.refreshContent(e, highlight), so MarkerView still measures and lays out the panel as before. A boolean guards the first call, so a freshly built marker always fills itself. The colours follow from open and close, and the percentage follows from close and openPrice, so they need no separate tracking. setTitleColor and setContentColor only restyle the views and do not touch the remembered values.

For example, take open 100.5, close 101 and openPrice 100 at weight 1. The first call fills the panel as today, with change 1 and 1% in red. Every later move on that candle now returns early instead of repeating the formatting and the seven setText calls. If a tick moves close to 101.2, the close comparison fails, and the panel is fully refreshed with the new change and percentage. A test should check that a repeated identical call leaves the texts unchanged. It should also check that changing any one input, including openPrice or the time string, brings back a full refresh.

@@ -35,6 +35,10 @@
     private TextView tv_close,tv_high,tv_low,tv_change,tv_change_profit,tv_open,tv_time;
     private TextView tv_close_text,tv_high_text,tv_low_text,tv_change_text,tv_change_profit_text,tv_open_text;
     private View rl_border;
+    private boolean mHasContent;
+    private String mLastTime;
+    private float mLastOpen, mLastClose, mLastHigh, mLastLow, mLastOpenPrice;
+    private double mLastWeight;
 
     public KMarkerViewRightY(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -89,6 +93,23 @@
         CandleEntry candleEntry = (CandleEntry) e;
 
         String time =  ((EntryData)candleEntry.getData()).time;
+        double weight = MyKChart.mWeight;
+        // Dragging within one candle repeats the same values; the texts are already up to date then.
+        if (mHasContent && TextUtils.equals(time, mLastTime)
+                && candleEntry.getOpen() == mLastOpen && candleEntry.getClose() == mLastClose
+                && candleEntry.getHigh() == mLastHigh && candleEntry.getLow() == mLastLow
+                && openPrice == mLastOpenPrice && weight == mLastWeight) {
+            super.refreshContent(e, highlight);
+            return;
+        }
+        mHasContent = true;
+        mLastTime = time;
+        mLastOpen = candleEntry.getOpen();
+        mLastClose = candleEntry.getClose();
+        mLastHigh = candleEntry.getHigh();
+        mLastLow = candleEntry.getLow();
+        mLastOpenPrice = openPrice;
+        mLastWeight = weight;
         if (TextUtils.isEmpty(time)){
             tv_time.setVisibility(View.GONE);
         } else {
